The rewriter assumes Android 10's framework-res.apk. It always deletes resource folders qualified -v30 or higher and drops every line that refers to a `@android:color/system_` colour. Anyone building against a newer framework loses resources that it does have, and the only remedy is to change the source.

Let the caller state the framework's API level with `--api LEVEL` before or among the directories. Folders and framework names should go only when they are newer than that level. Without the option, results must stay as they are now. A missing or unusable level must stop the run before any file is touched.

The present code ties the tool to one platform in two places. The folder loop compares the number in a folder's qualifier with a literal 29, and the line filter drops any line that contains an entry of TOO_NEW, whose only entry is the prefix `@android:color/system_`. Both are right for Android 10, and both are wrong once the resources are compiled against a later framework-res.apk. Nothing in the arguments can say so, because every argument is taken as a directory to search.

The loss is quiet, which makes it worse than an aapt error. A `values-v31` folder is deleted from the unpacked AAR, and a colour defined through a system palette entry disappears from its file. Against an API 31 framework those resources are valid, so the build would either lack a resource or show the plain fallback, and neither result points back to this tool.

I want one number to drive both decisions. Two switches, one for the folder limit and one for the names, would let a caller set them inconsistently: a kept `values-v31` folder whose contents are then stripped line by line is useless. The framework's API level is the actual fact the caller knows, and both rules follow from it. The default stays 29, held in a named constant.

For folders the change is only the right-hand side of the comparison. Take `values-v31`. Today 31 > 29 holds and the tree is deleted. With level 31 the comparison becomes 31 > 31, which is false, so the folder stays. `values-v34` is still deleted at that level, since 34 > 31. The comparison remains strict, because a folder qualified with exactly the framework's own level applies to it. With no option, `values-v30` goes and `values-v29` stays, as now.

The names need more than a number, because the list does not say when each name arrived. A single level for the whole `system_` prefix would be wrong in one direction or the other: the accent and neutral palettes come with API 31, while the role colours such as `system_primary_light` come with API 34. If the prefix carried 31, a level 31 run would keep role colours that aapt then rejects. If it carried 34, the same run would throw away palette colours that the framework has.

So TOO_NEW becomes a map from a pattern to the level that introduced the name, with two entries: one matches `system_` followed by accent or neutral, the other matches `system_` followed by anything else, through a negative lookahead. Together they cover exactly the strings the old prefix covers, so both apply at level 29 and the same lines go. I prefer this to plain prefixes with a longest-match rule, because the entries do not overlap and each one can be judged alone. The field keeps its name but its type changes; this is a script run directly from source, so other code probably does not read the field.

A concrete line shows the effect: `<color name="a">@android:color/system_accent1_100</color>`. Today it contains the prefix and is dropped. Without the option the accent pattern carries 31, which is above 29, so it is still dropped. With level 31 that pattern is not selected, and the lookahead stops the other one from matching, so the line survives. A line naming `@android:color/system_primary_light` is still dropped at 31 and survives at 34.

Selecting the applicable patterns once, right after the arguments are read, is simpler than comparing levels for every line. The whole-file test and the per-line test then ask the same question of the same list, so they cannot disagree. At level 34 or above the selected list is empty, the whole-file test is false, and the text passes this step untouched. The line-based removal itself stays as it is, including its assumption that the offending name sits on a line that can go as a whole.

Argument handling deserves care because the tool works in place and deletes. All arguments are read before the first directory is searched, so a bad level cannot leave a tree half processed. A trailing `--api` with no value, a value that is not a number and a value below 1 each raise an IllegalArgumentException with a message saying what is wanted. If the option appears twice, the last one wins, and it applies to all directories wherever it stands among them. Today `--api` would itself be searched as a directory, so only a directory of exactly that name is affected, and it can still be passed as `./--api`.

Levels below 29 are accepted, with a limit worth stating. At 28 a `-v29` folder is deleted, which is correct, but the table lists only names newer than 29, so a name introduced in 29 itself is not caught. aapt would then name it, which is the existing way of extending the table. Rejecting such levels would refuse useful work for no gain, so I put the gap in the comment instead.

The other thing to document is that a run cannot be undone. Resources dropped for level 29 do not return when the same tree is processed again for 31; the AAR has to be unpacked afresh. The class comment should say this next to the new usage line, and its opening sentence and last bullet must stop promising Android 10 unconditionally, as must the short comment above the folder loop.

A test should run small trees at the default, at 31 and at 34, each holding `values-v30`, `values-v31` and `values-v34` folders plus a plain values file with one accent colour and one role colour. The default should leave none of these folders or colours, 31 should keep the first two folders and the accent colour, and 34 should keep everything. A further case should pass a bad level along with a real directory and check that the directory is unchanged.

@@ -11,9 +11,11 @@
 import java.util.stream.Stream;
 
 /**
- * Rewrites the res/ of unpacked AARs, in place, into what aapt (v1) with Android 10's
- * framework-res.apk accepts. AARs are built by aapt2, which allows more. Run with
- * {@code java AarResFix.java DIR...}: each DIR is searched for res/ folders.
+ * Rewrites the res/ of unpacked AARs, in place, into what aapt (v1) with a given
+ * framework-res.apk accepts: Android 10's (API 29), or that of the level after {@code --api}.
+ * AARs are built by aapt2, which allows more. Run with
+ * {@code java AarResFix.java [--api LEVEL] DIR...}: each DIR is searched for res/ folders. What
+ * one run drops is gone, so unpack the AARs again before running for a higher level.
  *
  * <ul>
  *   <li>{@code <macro name="m">v</macro>} (aapt2 only): removed, and every {@code @macro/m} in any
@@ -22,14 +24,25 @@
  *   <li>{@code <dimen name="d">30%</dimen>} becomes an item of format fraction;
  *   <li>outside values folders, {@code "@id/x"} becomes {@code "@+id/x"} (forward references);
  *   <li>{@code <attr name="android:x" format="..."/>} loses its format (aapt says "already defined");
- *   <li>a line naming a framework attribute or resource newer than API 29 (which Android 10's
+ *   <li>a line naming a framework attribute or resource newer than the API level (which its
  *       framework-res.apk lacks, listed in {@link #TOO_NEW}) is dropped, and so are folders whose
- *       qualifier says -v30 or higher (those resources would only matter on newer devices).
+ *       qualifier says a higher level, by default -v30 and up (those resources would only matter
+ *       on newer devices).
  * </ul>
  */
 public class AarResFix {
-  /** Framework names newer than API 29 that AARs use; extend when aapt names another. */
-  static final List<String> TOO_NEW = List.of("@android:color/system_");
+  /** API level of the framework-res.apk when {@code --api} is not given: Android 10. */
+  static final int DEFAULT_API = 29;
+
+  /**
+   * Framework names newer than API 29 that AARs use, each with the API level that brought it;
+   * extend when aapt names another. Names from API 29 or older are not listed, which matters only
+   * when {@code --api} is below 29.
+   */
+  static final Map<Pattern, Integer> TOO_NEW =
+      Map.of(
+          Pattern.compile("@android:color/system_(accent|neutral)"), 31,
+          Pattern.compile("@android:color/system_(?!accent|neutral)"), 34);
 
   static final Pattern MACRO = Pattern.compile("\\s*<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   static final Pattern ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
@@ -41,18 +54,30 @@
   static final Pattern NEW_API_DIR = Pattern.compile(".*-v(\\d+)(-.*)?$");
 
   public static void main(String[] args) throws IOException {
+    // read all arguments first: a bad one must stop the run before anything is deleted
+    int api = DEFAULT_API;
+    List<String> dirs = new ArrayList<>();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("--api")) {
+        if (++i == args.length) throw new IllegalArgumentException("--api needs an API level after it");
+        api = parseApi(args[i]);
+      } else {
+        dirs.add(args[i]);
+      }
+    }
+    List<Pattern> tooNew = newerThan(api);
     List<Path> resDirs = new ArrayList<>();
-    for (String a : args) {
+    for (String a : dirs) {
       try (Stream<Path> s = Files.find(Path.of(a), 2, (p, at) -> at.isDirectory() && p.getFileName().toString().equals("res"))) {
         s.forEach(resDirs::add);
       }
     }
-    // drop folders for API 30+
+    // drop folders for devices newer than the framework
     for (Path res : resDirs) {
       try (Stream<Path> s = Files.list(res)) {
         for (Path d : (Iterable<Path>) s::iterator) {
           Matcher m = NEW_API_DIR.matcher(d.getFileName().toString());
-          if (m.matches() && Integer.parseInt(m.group(1)) > 29) deleteTree(d);
+          if (m.matches() && Integer.parseInt(m.group(1)) > api) deleteTree(d);
         }
       }
     }
@@ -94,10 +119,10 @@
       }
       t = ANDROID_ATTR_WITH_FORMAT.matcher(t).replaceAll("$1");
       t = ANDROID_ATTR_WITH_FORMAT_FIRST.matcher(t).replaceAll("$1$2");
-      if (TOO_NEW.stream().anyMatch(t::contains)) {
+      if (namesAny(tooNew, t)) {
         StringBuilder sb = new StringBuilder();
         for (String line : t.split("\n", -1)) {
-          if (TOO_NEW.stream().noneMatch(line::contains)) sb.append(line).append('\n');
+          if (!namesAny(tooNew, line)) sb.append(line).append('\n');
         }
         t = sb.substring(0, sb.length() - 1);
       }
@@ -109,6 +134,31 @@
     System.out.println("AarResFix: " + resDirs.size() + " res dirs, " + macros.size() + " macros, " + changed + " files rewritten");
   }
 
+  /** Reads the value of {@code --api}, a plain API level such as 31. */
+  static int parseApi(String s) {
+    int api;
+    try {
+      api = Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("--api wants a number such as 31, not " + s, e);
+    }
+    if (api < 1) throw new IllegalArgumentException("--api wants a level of 1 or more, not " + s);
+    return api;
+  }
+
+  /** The patterns in {@link #TOO_NEW} whose names a framework of this API level lacks. */
+  static List<Pattern> newerThan(int api) {
+    List<Pattern> names = new ArrayList<>();
+    for (Map.Entry<Pattern, Integer> e : TOO_NEW.entrySet()) {
+      if (e.getValue() > api) names.add(e.getKey());
+    }
+    return names;
+  }
+
+  static boolean namesAny(List<Pattern> names, String text) {
+    return names.stream().anyMatch(n -> n.matcher(text).find());
+  }
+
   static void deleteTree(Path d) throws IOException {
     try (Stream<Path> s = Files.walk(d)) {
       s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
